The parallel init race can hang or miscount when its domain collection is empty or changes. If the caller's domain collection is empty, the Single returned for a subscription never terminates. Nothing is started, so nothing can succeed or fail, and SDK init waits forever. The failure count is also read from the caller's live collection, while the requests are started from that same collection a moment later. If the collection changes in between, the two no longer agree. Each subscription should work from one consistent set of domains, and an empty set should fail at once with a clear error.

Today `call()` reads `domains.size()` into `size` and hands both `size` and the original `domains` reference to `ParallelInitSource.create`. Per the comment, `size` is the number of failures that must arrive before the combined error is emitted. `Single.create` does not run the source at this point. It runs when the deferred Single is subscribed, which probably means the source walks `domains` only after `call()` has returned. So the count is taken from the collection at one instant and the requests are started from whatever the collection holds a little later. Both come from a reference the caller still owns and may change.

The empty case is the sharper problem. With `domains` empty, `size` is 0 and the source probably starts no request at all. `successFlag` is never set and `errorCount` never moves, so neither a success nor the combined error is ever emitted. The Single just sits there. Since the caller wraps this in `Single.defer`, every subscription with an empty domain set waits forever. An init that should be able to fall back or report an error instead stalls silently.

My fix works inside `call()`, since it already runs once per subscription and builds all per-subscription state there. It first copies `domains` into an unmodifiable list, `initDomains`. The start log, `size` and the `ParallelInitSource.create` call all use that copy. The requests and the failure threshold then come from the same elements. Later changes to the caller's collection, or a change made from another thread while the source iterates, no longer reach a subscription already in progress. Right after the copy, if `initDomains` is empty, `call()` logs this and returns `Single.error` with an `IllegalStateException`. It does not build a source that can never finish.

I considered copying in the constructor instead, but that would freeze the domains at the moment `create` is called. Under `Single.defer` each subscription should see the domains current at that time, as it does today, just consistently. Throwing from `call()` would also end up as an error through `defer`, but returning `Single.error` keeps the failure explicit and the method's contract obvious. Checking `size == 0` later would still leave the count and the iteration reading different snapshots. The copy keeps duplicates and the source collection's iteration order, so a list with a repeated domain still gets one request per entry and a matching count. I write the type witness on `Single.error` explicitly, matching the file's habit of spelling out generic arguments such as `new ArrayList<Throwable>()`. I also update the header comment and add a javadoc to the `domains` field so they say the collection is copied per subscription and that an empty one fails.

Two examples. With `domains` holding `a` and `b`, today `size` is 2 and two requests are raced. The new code does the same from the copy, so the normal path is unchanged. With `domains` empty, today's Single never emits. The new code emits an `IllegalStateException` whose message is "[initParallelly] no init domains", right after the "[initParallelly] no init domains" log line. Third case: `domains` holds `a` and `b` when `call()` runs, and `c` is added before the source subscribes. Today `size` is 2 while three requests probably start, so the combined error could fire after two failures while `c` is still pending. With the copy, only `a` and `b` are raced and the threshold of 2 matches.

The behaviour a caller can notice is the empty case. It becomes an immediate error instead of a hang, so whatever handles init errors downstream now runs for it. Whether that handler copes well with this particular exception still has to be checked, but surfacing the condition is far better than waiting forever.

A test should subscribe to `Single.defer(InitParallelCallable.create(runner, emptyList, false))` and assert that it errors with `IllegalStateException` without any task reaching the runner. A second test should subscribe with two domains, then change the original collection, and check that exactly two requests run and that two failures produce the combined error.

@@ -1,7 +1,8 @@
 /*
  * Builds the Single that races init requests across all domains, once for each subscription
  * through Single.defer. Each call creates fresh shared state, so repeated subscriptions never
- * share counters or errors.
+ * share counters or errors. Each call also works from its own copy of the domains, and an
+ * empty domain collection fails right away instead of producing a Single that never ends.
  */
 package app.sdkinit;
 
@@ -25,6 +26,9 @@
 
 final class InitParallelCallable implements Callable<Single<Pair<String, ResponseWrapper<ServerConfig>>>> {
     private final TaskRunner executor;
+    /**
+     * Copied afresh for every subscription, so later changes only affect later subscriptions.
+     */
     private final Collection<String> domains;
     /**
      * Passed to each InitRequest, which hands it to InitRequests.createDomainService.
@@ -43,9 +47,20 @@
 
     @Override
     public Single<Pair<String, ResponseWrapper<ServerConfig>>> call() throws Exception {
-        Logger2.info("SDKInitHandler", "[initParallelly] start. initDomains=" + domains);
+        // Take a private copy so that the requests started below and the failure count they
+        // are compared against come from the same set of domains, even if the caller's
+        // collection changes while the requests are in flight.
+        final List<String> initDomains = Collections.unmodifiableList(new ArrayList<String>(domains));
+        Logger2.info("SDKInitHandler", "[initParallelly] start. initDomains=" + initDomains);
+        // With no domains there is no request that could succeed or fail, so the Single
+        // would never terminate. Fail right away instead.
+        if (initDomains.isEmpty()) {
+            Logger2.info("SDKInitHandler", "[initParallelly] no init domains");
+            return Single.<Pair<String, ResponseWrapper<ServerConfig>>>error(
+                    new IllegalStateException("[initParallelly] no init domains"));
+        }
         // Captured once as the number of failures needed before the combined error is emitted.
-        int size = domains.size();
+        int size = initDomains.size();
         // The flag lets only the first successful domain emit, while the counter and the
         // synchronized list gather failures that can arrive from several threads at once.
         final AtomicBoolean successFlag = new AtomicBoolean();
@@ -53,7 +68,7 @@
         CompositeDisposable disposable = new CompositeDisposable();
         List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         Logger2.info("SDKInitHandler", "[initParallelly] create single");
-        Single<Pair<String, ResponseWrapper<ServerConfig>>> single = Single.create(ParallelInitSource.create(domains, preview, executor, successFlag, errors, errorCount, size, disposable))
+        Single<Pair<String, ResponseWrapper<ServerConfig>>> single = Single.create(ParallelInitSource.create(initDomains, preview, executor, successFlag, errors, errorCount, size, disposable))
                 .doOnDispose(DisposeAction.create(disposable));
         Logger2.info("SDKInitHandler", "[initParallelly] end");
         return single;
